createFragment answers null for several different reasons: there is no bundle, the service is not handled, the uuid is not registered, a CSS request has no keyword, or the info type has no screen. A caller cannot tell these apart, and finds out only by trying to build the fragment. Let a caller ask beforehand whether a detail request can be shown and, if not, which reason applies, without creating anything. Creation must always agree with that answer. EPG and METAUXPF requests without an info type, which throw today, should count as having no screen and yield null. Everything else stays as it is.

createFragment has one way of saying no, and that is null. A null bundle gives null, a uuid the client manager does not know gives null, a CSS request without a keyword gives null, and so does a METAUXPF request whose info type is not VIDEO, MUSIC or CAST. The last else branch does the same for a service that needs no handling. The conditions are clear where they stand, but each one is lost at the return.

That matters because the reasons call for different reactions. An unregistered uuid is something a user can probably put right by registering the device again. An unsupported service is a dead end, and a missing keyword points to a mistake in whoever built the bundle. With only null in hand, a screen can close itself or show one vague message, but it cannot say anything useful.

DetailActivity calls createFragment on a fresh FragmentFactory, passing its bundle and itself. That call has to keep compiling and keep getting a Fragment or null. It also rules out one tempting design: if the factory remembered the last failure in a field, the instance made in that expression would be gone before anybody could ask it. State on the factory would also make the answer depend on call order.

I also do not want to replace null with an exception carrying the reason. Callers that rely on null today would start crashing, and a request that cannot be shown is an ordinary outcome here. Wrapping the fragment in a result object would break the return type for the same callers. A separate question, asked with the same two arguments, leaves the existing contract alone.

So I add checkRequest, which takes the bundle and the context and returns a RequestStatus. SHOWABLE means that there is a fragment for the request. The other values are NO_REQUEST, UNSUPPORTED_SERVICE, UNREGISTERED_CLIENT, MISSING_KEYWORD and UNSUPPORTED_INFO_TYPE, one for each ground on which creation gives up. It only reads extras and asks the client manager whether a uuid is registered, so a caller can use it before it opens a detail screen at all.

The danger in a second method is that it drifts away from the first. If createFragment kept its own null returns beside the new ones, somebody would sooner or later change one and forget the other. I therefore let createFragment begin with checkRequest and return null for anything but SHOWABLE. The registration test, the keyword test and the info type test then live in one place, and the branches in createFragment only choose and fill the fragment.

The uuid comparison needs care, because both methods need it. A null uuid, or the fixed UUID string, means the local device and leads to DEDICATED_SCALAR with no lookup. I move that comparison unchanged into a small private method, isLocalUuid, and use it in both places. createFragment still needs it to decide between DEDICATED_SCALAR and the client type from getRecord, so dropping it there is not possible.

A request without an info type is the awkward case. The METAUXPF branch switches on infoType directly, and a switch on a null enum throws a NullPointerException. A check that called such a request showable would be wrong, and one that threw would be useless as a question. Reporting UNSUPPORTED_INFO_TYPE is the honest answer, and since createFragment obeys the check, it now returns null there instead of throwing.

EPG probably has the same problem one step further on, since it hands infoType to createFragmentForType, which picks by info type once its service overrides are past. DYNAMIC_VOD and RECORDING_REMINDER are decided by those overrides, so a bundle without info_type works for them today and must go on working. That is why the check tests only EPG for a missing info type and does not demand one from all three services.

Order matters too. For these services the present code looks at the uuid before the info type is ever used, so an EPG request with an unknown uuid and no info type gives null rather than an exception. I keep that sequence: registration first, then info type. Such a request reports UNREGISTERED_CLIENT, which is also the more helpful of the two answers, because the device is what a user can act on.

Take an EPG bundle whose ARG_UUID is "tv-1", with no such client registered. Under the present lines isRegistered is false and createFragment returns null, the same null a missing bundle gives. Under the new lines checkRequest returns UNREGISTERED_CLIENT and createFragment still returns null. Now take METAUXPF_SP with no info_type extra: at present the switch throws, while afterwards the status is UNSUPPORTED_INFO_TYPE and createFragment returns null. A CSS bundle with keyword "news" is SHOWABLE and gets its CssSearchFragment as before.

Once the check has passed, the METAUXPF switch has nothing left to refuse. Only VIDEO, MUSIC and CAST arrive there, so a plain choice between CastDetailHostFragment for CAST and ServiceDetailFragment for the other two is enough, and it gives each of them the same class as now. RECORDING needs no condition of its own in the check, since its branch never gives up. The final return null in createFragment stays, because the compiler needs that path to end somewhere, even though an unhandled service is already turned away at the top.

One limit remains: the answer holds for the moment it is given. If a client is unregistered between a caller's question and its later call to createFragment, creation checks again and returns null, so callers should keep their null handling. Within createFragment there is still a short gap between isRegistered and getRecord, as there is in the present code, and I see no reason to widen this work to cover it.

Tests should go through the statuses one by one and assert that createFragment returns null exactly when the status is not SHOWABLE. The cases I would pin down first are a null bundle, a bundle without a service, an unregistered uuid with and without an info type, a CSS bundle without a keyword, and METAUXPF_SP with a missing info type. DYNAMIC_VOD and RECORDING_REMINDER without an info type and with a null uuid should be SHOWABLE and still produce a fragment, since that is the easiest thing to break by being too strict.

@@ -4,8 +4,8 @@
  * client type through the application's RemoteClientManager, and createFragmentForType then picks
  * a class from the service, info type and client type. RECORDING, CSS and the two METAUXPF
  * services have their own branches. Each returned fragment except the CSS search one gets the
- * whole bundle as its arguments. An unhandled service, an unregistered uuid or a missing keyword
- * yields null.
+ * whole bundle as its arguments. A request that cannot be shown yields null, and checkRequest tells
+ * the reason without creating a fragment.
  */
 package app.detail2;
 
@@ -36,9 +36,22 @@
 
 public class FragmentFactory {
 
+    /**
+     * Tells whether a detail request can be shown, and if not, why.
+     */
+    public enum RequestStatus {
+        SHOWABLE,
+        NO_REQUEST, // the bundle is null
+        UNSUPPORTED_SERVICE, // the service is missing or has no detail screen
+        UNREGISTERED_CLIENT, // ARG_UUID names a client that is not registered
+        MISSING_KEYWORD, // a CSS request has nothing to search for
+        UNSUPPORTED_INFO_TYPE // the info type is missing or has no screen for the service
+    }
+
     public Fragment createFragment(Bundle bundle, Context context) {
-        // A null bundle yields null before any extra is read.
-        if (bundle == null) {
+        // checkRequest holds every condition under which there is nothing to show, a null bundle
+        // included, and the branches below rely on it.
+        if (checkRequest(bundle, context) != RequestStatus.SHOWABLE) {
             return null;
         }
 
@@ -55,13 +68,10 @@
             RemoteClientManager clientManager = tvSideView.getRemoteClientManager();
             ClientType clientType;
 
-            // A null uuid, or the fixed UUID string compared here, gives DEDICATED_SCALAR without
-            // asking the client manager. Any other uuid must be registered, otherwise no fragment
-            // is created.
-            if (uuid == null || "00000000-0000-0000-0000-000000000000".equals(uuid)) {
+            // A local uuid gives DEDICATED_SCALAR without asking the client manager. Any other uuid
+            // has been found registered by checkRequest.
+            if (isLocalUuid(uuid)) {
                 clientType = ClientType.DEDICATED_SCALAR; // ローカル
-            } else if (!clientManager.isRegistered(uuid)) {
-                return null;
             } else {
                 clientType = clientManager.getRecord(uuid).getClientType();
             }
@@ -89,11 +99,8 @@
 
             return fragment;
         } else if (service == Service.CSS) {
-            // Without a keyword there is nothing to search, so null is returned.
+            // checkRequest has made sure that there is a keyword.
             String keyword = bundle.getString("keyword");
-            if (keyword == null) {
-                return null;
-            }
 
             // The keyword fills both text and query, and the input is marked as typed text.
             ExtraSearchArguments args = new ExtraSearchArguments();
@@ -108,20 +115,11 @@
         } else if (service == Service.METAUXPF_SP_GN || service == Service.METAUXPF_SP) {
             Fragment fragment;
 
-            // These services need an info_type extra, and only VIDEO, MUSIC and CAST produce a
-            // fragment.
-            switch (infoType) {
-                case VIDEO:
-                case MUSIC:
-                    fragment = new ServiceDetailFragment();
-                    break;
-
-                case CAST:
-                    fragment = new CastDetailHostFragment();
-                    break;
-
-                default:
-                    return null;
+            // Only VIDEO, MUSIC and CAST get past checkRequest for these services.
+            if (infoType == InfoType.CAST) {
+                fragment = new CastDetailHostFragment();
+            } else {
+                fragment = new ServiceDetailFragment();
             }
 
             fragment.setArguments(bundle);
@@ -130,6 +128,49 @@
             // 対応必要のないサービス
             return null;
         }
+    }
+
+    /**
+     * Tells whether createFragment has a fragment for the bundle, without creating one. For any
+     * status other than SHOWABLE, createFragment returns null.
+     */
+    public RequestStatus checkRequest(Bundle bundle, Context context) {
+        if (bundle == null) {
+            return RequestStatus.NO_REQUEST;
+        }
+
+        Service service = (Service) bundle.getSerializable("service");
+        InfoType infoType = (InfoType) bundle.getSerializable("info_type");
+
+        if (isSupportedService(service)) {
+            String uuid = bundle.getString("ARG_UUID");
+            if (!isLocalUuid(uuid)) {
+                TvSideView tvSideView = (TvSideView) context.getApplicationContext();
+                if (!tvSideView.getRemoteClientManager().isRegistered(uuid)) {
+                    return RequestStatus.UNREGISTERED_CLIENT;
+                }
+            }
+            // DYNAMIC_VOD and RECORDING_REMINDER can do without an info type, EPG cannot.
+            if (service == Service.EPG && infoType == null) {
+                return RequestStatus.UNSUPPORTED_INFO_TYPE;
+            }
+        } else if (service == Service.CSS) {
+            if (bundle.getString("keyword") == null) {
+                return RequestStatus.MISSING_KEYWORD;
+            }
+        } else if (service == Service.METAUXPF_SP_GN || service == Service.METAUXPF_SP) {
+            if (infoType != InfoType.VIDEO && infoType != InfoType.MUSIC && infoType != InfoType.CAST) {
+                return RequestStatus.UNSUPPORTED_INFO_TYPE;
+            }
+        } else if (service != Service.RECORDING) {
+            return RequestStatus.UNSUPPORTED_SERVICE;
+        }
+        return RequestStatus.SHOWABLE;
+    }
+
+    // A null uuid, or the fixed UUID string compared here, stands for the local device.
+    private boolean isLocalUuid(String uuid) {
+        return uuid == null || "00000000-0000-0000-0000-000000000000".equals(uuid);
     }
 
     /**
